The ATM amount field only accepts plain digits, so large exchanges mean typing long runs of zeros that are easy to miscount. Players want shorthand amounts such as "5k" or "2m", in Latin or Cyrillic letters, and the field hint should mention it.

Today `parseAmount` trims the field text and hands it straight to `Long.parseLong`. Any non-empty text that is not a signed integer, including a trailing letter, ends in the "Invalid amount!" message. A player moving a large sum has to type every zero, and the field is capped at 12 characters, so a miscount silently changes the amount by a factor of ten. The placeholder "Enter amount..." gives no hint that anything else is possible.

I want to recognise a single trailing suffix: k for thousands and m for millions. The mod is bilingual, so I also accept the Cyrillic к and м, and `Character.toLowerCase` handles both alphabets. I strip the suffix, parse the rest with the same `Long.parseLong`, and scale with `Math.multiplyExact`. Parsing the digits unchanged keeps the existing sign handling: "-5k" becomes -5000, which still shows "Amount > 0!" and returns 0 through the `Math.max` clamp. I am not adding decimals such as "1.5k" because that would bring rounding questions into a money path. Those inputs still fail as invalid. The placeholder changes to show the shorthand. No caller is affected, because every caller only constructs the screen.

Edge cases: a lone "k" leaves an empty string, `parseLong` throws, and the result is "Invalid amount!" as before. If the multiplication overflows, `multiplyExact` throws `ArithmeticException`, so the catch takes that too and it reports the same invalid-amount message. Plain numbers keep their multiplier of 1 and behave exactly as before. A test should check that "5k", "5K", "5к" and "2m" parse to 5000 and 2000000, that "k" and "1.5k" are invalid, that "-3k" gives the positive-amount message, and that "12" is still 12.

Examples: "5k" is rejected as invalid today and becomes 5000 after the change. "250" gives 250 both before and after.

@@ -39,7 +39,7 @@
         amountField = new class_342(field_22793, GL + 80, GT + 110, GW - 160, 18,
                 class_2561.method_43470(ShopConfig.t("Сумма", "Amount")));
         amountField.method_1880(12);
-        amountField.method_47404(class_2561.method_43470(ShopConfig.t("Введите сумму...", "Enter amount...")));
+        amountField.method_47404(class_2561.method_43470(ShopConfig.t("Введите сумму (5k = 5000)...", "Enter amount (5k = 5000)...")));
         method_37063(amountField);
 
         method_37063(class_4185.method_46430(
@@ -75,15 +75,22 @@
             showMsg(ShopConfig.t("Введите сумму!", "Enter an amount!"), false);
             return 0;
         }
+        // Shorthand suffix: k/к = thousands, m/м = millions ("5k" -> 5000).
+        long mult = 1;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k' || last == 'к') mult = 1_000L;
+        else if (last == 'm' || last == 'м') mult = 1_000_000L;
+        if (mult > 1) text = text.substring(0, text.length() - 1).trim();
         try {
-            // Long.parseLong accepts a sign, so "-5" parses and is caught below. Letters, spaces
-            // inside the text, or values beyond the long range throw NumberFormatException.
-            long v = Long.parseLong(text);
+            // Long.parseLong accepts a sign, so "-5" parses and is caught below. Other letters, spaces
+            // inside the text, or values beyond the long range throw NumberFormatException;
+            // a suffix that pushes the value past the long range throws ArithmeticException.
+            long v = Math.multiplyExact(Long.parseLong(text), mult);
             if (v <= 0) showMsg(ShopConfig.t("Сумма > 0!", "Amount > 0!"), false);
             // Negatives become 0, in line with the rule that 0 means the problem was already
             // reported.
             return Math.max(0, v);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             showMsg(ShopConfig.t("Некорректная сумма!", "Invalid amount!"), false);
             return 0;
         }
